The account deletion is covered only for the user who confirms it. Nothing checks what happens when the user declines the confirmation dialog. Declining must leave everything as it was: the account on the server, the stored log-in and the chat nickname. A regression there would silently destroy accounts.

The deletion test opens the account screen and clicks the delete row. It checks that the confirmation dialog shows the Settings_deleteAccount message, then presses BUTTON_POSITIVE. After that it expects the success toast, the disclaimer screen, a log-in answer of "0", a null chat node, cleared preferences and no Firebase user. The dialog's other answer is never exercised. If the negative button were wired to the same deletion, or if the screen moved on anyway, no test would notice. That is the gap.

I want a second test beside the existing one that walks the same path up to the dialog. It keeps the assertion on the dialog's message, so we know we are answering the deletion prompt and not some other dialog. It then presses BUTTON_NEGATIVE and idles the main looper. I considered pulling the opening and the message check into a shared helper. The two tests only share five lines, though, and the existing test reads clearly as it stands, so I leave it untouched. The class comment lists the account jobs the class covers, and I extend its "delete my account" phrase so it also mentions keeping the account.

After declining, the checks mirror the deletion test's checks, inverted:
- The dialog is no longer showing.
- No activity was started, so getNextStartedActivity is null rather than the disclaimer screen.
- The account screen is not finishing.
- The server's log-in with "secret1" still answers "1" instead of the "0" a deleted account gets.
- hasLoggedIn stays true.
- getCurrentDieserId still equals the account's id rather than 0.
- databaseValue on chat/users/id/nickname still returns the nickname that logIn wrote there.

I compare the ids as long values, because the existing test already casts getCurrentDieserId to long. I leave the Firebase user out, since the sign-in in logIn completes asynchronously and I would only be guessing that it had finished.

Example: for an account "u456789_3" with password "secret1", confirming gives log-in message "0" and a null chat node. Declining should give message "1" and the chat nickname "u456789_3".

@@ -68,7 +68,7 @@
 
 /**
  * The account jobs, from the account screen that the settings open: edit my profile, change my password, merge my
- * e-mail and Facebook accounts, delete my account.
+ * e-mail and Facebook accounts, delete my account (or keep it after all when asked to confirm).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest
@@ -578,4 +578,27 @@
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
   }
 
+  @Test
+  public void decliningTheDeletionKeepsMyAccount()
+      throws Exception
+  {
+    final DieselistServices.DieserResponse me = logIn(newAccount("secret1"), "secret1");
+    final Activity account = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+    Screens.click(account.findViewById(R.id.delete_account));
+    final AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(account.getString(R.string.Settings_deleteAccount), shadowOf(confirmation).getMessage().toString());
+    confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+
+    // Declining closes the dialog and changes nothing: no screen is started, the account still
+    // logs in with "1", and the stored log-in and the chat nickname remain.
+    assertFalse(confirmation.isShowing());
+    assertNull(shadowOf(account).getNextStartedActivity());
+    assertFalse(account.isFinishing());
+    assertEquals("1", DieselistServices.getInstance().logIn(me.content.getMail(), "secret1").message);
+    assertTrue(LogInActivity.hasLoggedIn(preferences()));
+    assertEquals((long) me.content.getId(), (long) LogInActivity.getCurrentDieserId(preferences()));
+    assertEquals(me.content.getNickName(), databaseValue("chat", "users", String.valueOf(me.content.getId()), "nickname"));
+  }
+
 }
